In the hottest articles list, a row asks for a one-picture or three-picture layout, and the adapter trusts that the article carries that many thumbnails. An article with too few, or with no thumbnail list, throws while its row is built and breaks the whole list. Such an article should still appear, in the fullest layout its thumbnails can fill, and no row should be dropped or moved. Title, read color, hot count, hot icon and time must come out the same in every layout, so that shared text rule should be kept in one place instead of three.

The layout of a row is decided today by a single expression: getItemViewType returns articles.get(position).getItemViewType(). The entity names a type and the adapter obeys it. Nothing on that path looks at thumbPicList, although the picture builders depend on it completely.

The builders state that dependency in their own comments. The single-picture one says the list must hold at least one URL and reads thumbPicList.get(0). The three-picture one says it must hold at least three and reads indexes 0, 1 and 2. These are demands on the data that nobody checks. The data is probably parsed from a server response, and one article whose type and thumbnails disagree is enough to make a bind throw during a layout pass, which takes the screen down and not only the row.

Take an entity of type TYPE_THREE_PIC_ITEM with two thumbnails. Under the present lines getItemViewType returns the three-picture type, getView goes to buildThreePicView, the first two images are requested, and get(2) throws an IndexOutOfBoundsException. With the new lines the count is 2, which is below THREE_PIC_COUNT but above zero, so the type becomes TYPE_SINGLE_PIC_ITEM and the row shows the first thumbnail with the usual text. The second thumbnail goes unused, which I accept because none of the three layouts shows exactly two.

Take also an entity of type TYPE_SINGLE_PIC_ITEM whose thumbPicList is null. At present the call to get(0) on it ends in a NullPointerException. With the new lines the count is 0, the type becomes TYPE_NO_PIC_ITEM, and the article appears as a text-only row. An empty list takes the same route, where today it fails with an index error.

The place where I correct the type matters more than the correction itself. The tempting local fix is inside the builders: skip the image when the list is short, or have buildThreePicView hand over to buildSinglePicView. The first leaves a row with empty or, worse, recycled pictures in it. The second breaks recycling, because the ListView sorts its spare views by what getItemViewType says. It would file a single-picture view under the three-picture type, and a later bind would cast the tag to the wrong holder class.

Correcting the answer of getItemViewType avoids both problems. The ListView and getView ask the same method, so the view that is offered for reuse and the builder that receives it always agree. The cast of the tag in each builder stays as safe as it is now, and the switch in getView needs no new branch. The comment there gains a sentence saying that the thumbnails have already been matched, since that is what the picture builders now rely on.

Filtering the unsuitable articles out in setArticles is another way, and I reject it. DiscoverFragment passes its response list straight in and later fetches entities by position and by event.index. Removing an entry would shift every later position and open or update the wrong article. With the type resolved per row, the list is left untouched and each position still means the same article.

The rule only ever steps down. A three-picture article with three or more thumbnails keeps its layout and shows the first three, as it does today. A single-picture article with five thumbnails remains a single-picture row, and a text-only article that happens to carry thumbnails remains text-only. The entity's request is probably an editorial choice, so I treat it as an upper limit and not as something to improve on. Types outside these three pass through the default branch unchanged, so getView treats them exactly as before.

I count entries and do not judge them. A blank or dead URL inside the list still counts as a thumbnail and still goes to ImageLoaderHelper, as it does now. Deciding which URLs are usable is a different question, and answering it here would change rows that work today.

The second half of the work follows from the first. Once an article can end up in a layout it did not ask for, its text has to look the same there. At present the title, the read color, the weight, the hot icon and the time are written out in all three builders. The copies have already begun to differ in form: the three-picture one sets the hot count twice, once before the time and once after the first images. That is harmless, but it shows how such copies drift.

So I move that binding into one method, bindTextViews, which takes the entity and the four views. I pass the views one by one because the three holder classes are separate types, and this file gives no sign of a common parent. Merging the holders into one class would be a larger step with no benefit for the rows, so the builders keep their own holders and only hand over the fields that all of them have.

The rules move over unchanged. A null title still reads "null" because of the concatenation with an empty string. Read articles take common_a3 and unread ones common_3e. The comparison with ArticleUtils.getHotThreshold() stays at or above, so a weight equal to the threshold still gets the colored icon. The time is made visible on every bind. In the picture rows the text is now set after the image calls and not partly before them. Since they touch different views, the finished row should be the same.

The comments need care as well, because several of them would become false. The opening description says the entity's type chooses the layout, and the two picture builders present the thumbnail count as a duty of the caller. I reword them so that they say who guarantees the count now. The text-only builder also gets a line noting that it serves picture articles that have no thumbnails.

A test should pin down getItemViewType for a three-picture entity with a null list and with 0, 1, 2, 3 and 4 entries, expecting the text-only type for the first two, the single type for 1 and 2, and the three-picture type for 3 and 4. The single-picture type needs null, 0 and 1. Beyond that, one check should bind an article with two thumbnails through getView and compare its title, color, count and icon with those of a normal row, and another should confirm that getCount and getEntity are the same before and after rows step down.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with HottestArticleEntity rows, choosing one of three layouts by each entity's
- * item view type: no picture, one picture or three pictures. When no view is recycled, each
- * builder inflates its layout and stores a plain holder of its child views as the view's tag. It
- * then fills in the title, hot count, hot icon and relative publish time from the entity. Read
+ * Feeds a ListView with HottestArticleEntity rows, choosing one of three layouts: no picture, one
+ * picture or three pictures. Each entity asks for a layout by its item view type. An entity with
+ * too few thumbnails for that layout gets the fullest one its thumbnails can fill. When no view is
+ * recycled, each builder inflates its layout and stores a plain holder of its child views as the
+ * view's tag. The title, hot count, hot icon and relative publish time are filled in from the
+ * entity by one method shared by all three layouts, so they look the same in each of them. Read
  * articles get a different title color, and the hot icon switches to its highlighted image once
  * the weight reaches ArticleUtils.getHotThreshold(). setArticles replaces the whole list.
  */
@@ -28,6 +30,10 @@
 public class HottestArticleAdapter2 extends BaseAdapter {
 
     private static final String TAG = HottestArticleAdapter2.class.getSimpleName();
+    /**
+     * Number of thumbnails the three-picture layout shows, and so the fewest it can be used with.
+     */
+    private static final int THREE_PIC_COUNT = 3;
     private Context context;
     /**
      * Null until setArticles is called. getCount and getEntity treat null as an empty list.
@@ -77,15 +83,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity decides its own layout. This reads articles directly, so it needs a list that
-        // has been set.
-        return articles.get(position).getItemViewType();
+        // The entity asks for a layout and its thumbnails decide whether that layout can be
+        // filled. The ListView recycles by this value, so the check belongs here and not in the
+        // builders. This reads articles directly, so it needs a list that has been set.
+        return resolveViewType(articles.get(position));
+    }
+
+    /**
+     * Returns the type the entity asks for, or a smaller one when it has too few thumbnails. A
+     * three-picture article with one or two thumbnails becomes a single-picture row, and any
+     * picture article without thumbnails becomes a text-only row. A type is never raised, however
+     * many thumbnails there are, and types not built here are returned as they are.
+     */
+    private int resolveViewType(HottestArticleEntity entity) {
+        int viewType = entity.getItemViewType();
+        int thumbCount = getThumbCount(entity);
+        switch (viewType) {
+            case BaseItemEntity.TYPE_THREE_PIC_ITEM:
+                if (thumbCount >= THREE_PIC_COUNT) {
+                    return viewType;
+                }
+                return thumbCount > 0
+                        ? BaseItemEntity.TYPE_SINGLE_PIC_ITEM
+                        : BaseItemEntity.TYPE_NO_PIC_ITEM;
+
+            case BaseItemEntity.TYPE_SINGLE_PIC_ITEM:
+                return thumbCount > 0 ? viewType : BaseItemEntity.TYPE_NO_PIC_ITEM;
+
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * Counts the entries of thumbPicList. A missing list counts as no thumbnails.
+     */
+    private int getThumbCount(HottestArticleEntity entity) {
+        return entity.thumbPicList != null ? entity.thumbPicList.size() : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The ListView passes only a convertView of the same type, so each builder can cast the
-        // tag to its own holder class. Any other type returns convertView unchanged.
+        // tag to its own holder class. The type has already been matched to the thumbnails, so the
+        // picture builders can read as many as they show. Any other type returns convertView
+        // unchanged.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case BaseItemEntity.TYPE_NO_PIC_ITEM:
@@ -107,7 +149,30 @@
     }
 
     /**
-     * Text-only row: title, hot count and icon, and relative publish time.
+     * Fills in the views that every layout has: title, hot count and icon, and relative publish
+     * time. All of them are set on every bind, so a recycled row does not keep the previous
+     * article's state.
+     */
+    private void bindTextViews(HottestArticleEntity entity, TextView title, TextView hot,
+                               ImageView hotIcon, TextView time) {
+        // Concatenating with "" shows a null title as the text "null" instead of passing null to
+        // setText.
+        title.setText("" + entity.title);
+        // Read articles use common_a3 and unread ones common_3e.
+        title.setTextColor(context.getResources().getColor(entity.hasRead ? R.color.common_a3 : R.color.common_3e));
+        hot.setText("" + entity.weight);
+        // A weight equal to or above the threshold counts as hot and gets the colored icon; below
+        // it, the gray icon.
+        hotIcon.setImageResource(entity.weight >= ArticleUtils.getHotThreshold()
+                ? R.mipmap.article_item_hot
+                : R.mipmap.article_item_hot_gray);
+        time.setVisibility(View.VISIBLE);
+        time.setText(AppUtils.formatRelativeTime(entity.publishTime));
+    }
+
+    /**
+     * Text-only row: title, hot count and icon, and relative publish time. Also used for picture
+     * articles that have no thumbnails.
      */
     private View buildNoPicView(View convertView, int position) {
         NoPicViewHolder5 holder;
@@ -124,27 +189,14 @@
         }
 
         HottestArticleEntity entity = articles.get(position);
-        // Concatenating with "" shows a null title as the text "null" instead of passing null to
-        // setText.
-        holder.title.setText("" + entity.title);
-        // Read articles use common_a3 and unread ones common_3e. The color is set on every bind,
-        // so a recycled row does not keep the previous article's state.
-        holder.title.setTextColor(context.getResources().getColor(entity.hasRead ? R.color.common_a3 : R.color.common_3e));
-        holder.hot.setText("" + entity.weight);
-        // A weight equal to or above the threshold counts as hot and gets the colored icon; below
-        // it, the gray icon.
-        holder.hotIcon.setImageResource(entity.weight >= ArticleUtils.getHotThreshold()
-                ? R.mipmap.article_item_hot
-                : R.mipmap.article_item_hot_gray);
-        // Visibility is set on every bind, so the time always shows on these rows.
-        holder.time.setVisibility(View.VISIBLE);
-        holder.time.setText(AppUtils.formatRelativeTime(entity.publishTime));
-        return convertView;
-    }
-
-    /**
-     * Same as the text-only row plus one thumbnail, taken from the first entry of thumbPicList,
-     * which must hold at least one URL.
+        bindTextViews(entity, holder.title, holder.hot, holder.hotIcon, holder.time);
+        return convertView;
+    }
+
+    /**
+     * Same as the text-only row plus one thumbnail, taken from the first entry of thumbPicList.
+     * resolveViewType picks this row only when there is at least one entry. Also used for
+     * three-picture articles that have only one or two.
      */
     private View buildSinglePicView(View convertView, int position) {
         SinglePicViewHolder5 holder;
@@ -162,23 +214,15 @@
         }
 
         HottestArticleEntity entity = articles.get(position);
-        holder.title.setText("" + entity.title);
-        holder.title.setTextColor(context.getResources().getColor(entity.hasRead ? R.color.common_a3 : R.color.common_3e));
         // Loads the first thumbnail into the single image view.
         ImageLoaderHelper.displaySinglePicImage(context, entity.thumbPicList.get(0), holder.image);
-        holder.hot.setText("" + entity.weight);
-        holder.hotIcon.setImageResource(entity.weight >= ArticleUtils.getHotThreshold()
-                ? R.mipmap.article_item_hot
-                : R.mipmap.article_item_hot_gray);
-
-        holder.time.setVisibility(View.VISIBLE);
-        holder.time.setText(AppUtils.formatRelativeTime(entity.publishTime));
-        return convertView;
-    }
-
-    /**
-     * Three-thumbnail row. thumbPicList must hold at least three URLs, loaded in order into
-     * image1, image2 and image3.
+        bindTextViews(entity, holder.title, holder.hot, holder.hotIcon, holder.time);
+        return convertView;
+    }
+
+    /**
+     * Three-thumbnail row. resolveViewType picks it only when thumbPicList has at least
+     * THREE_PIC_COUNT entries. The first three are loaded in order into image1, image2 and image3.
      */
     private View buildThreePicView(View convertView, int position) {
         ThreePicViewHolder4 holder;
@@ -201,20 +245,11 @@
         }
 
         HottestArticleEntity entity = articles.get(position);
-        holder.title.setText("" + entity.title);
-        holder.title.setTextColor(context.getResources().getColor(entity.hasRead ? R.color.common_a3 : R.color.common_3e));
         // Thumbnails 0, 1 and 2 map to the three image views left to right in holder order.
         ImageLoaderHelper.displayArticleImage(context, entity.thumbPicList.get(0), holder.image1);
         ImageLoaderHelper.displayArticleImage(context, entity.thumbPicList.get(1), holder.image2);
         ImageLoaderHelper.displayArticleImage(context, entity.thumbPicList.get(2), holder.image3);
-        holder.hot.setText("" + entity.weight);
-        holder.hotIcon.setImageResource(entity.weight >= ArticleUtils.getHotThreshold()
-                ? R.mipmap.article_item_hot
-                : R.mipmap.article_item_hot_gray);
-        holder.hot.setText("" + entity.weight);
-
-        holder.time.setVisibility(View.VISIBLE);
-        holder.time.setText(AppUtils.formatRelativeTime(entity.publishTime));
+        bindTextViews(entity, holder.title, holder.hot, holder.hotIcon, holder.time);
         return convertView;
     }
 }
